A progress dialog that waits for an operation can be closed through this callback: `accept` casts the result to a `ResultCode` and dismisses the dialog. The code is then thrown away. Whoever shows the dialog gets no signal when the result arrives, so it cannot report a failure or go on to the next step without writing its own listener.

I want an optional follow-up that can be attached when the dialog callback is built. Once the dialog is gone, the follow-up should receive the same result and extra value. Existing dialog callbacks must behave exactly as they do today.

Today `accept(Object result, Object extra)` ignores `mKind`. It casts `mTarget` to `ProgressDialog` and `result` to `ResultCode`, then calls `dialog.dismiss()`. The local `code` is never read, and the comment says so openly: the dialog is dismissed whatever result arrives. One caller builds this form as `new CallbackAdapter(show, 13)` and hands it on as a dialog action. The only effect of the result arriving is therefore that the progress dialog disappears. The outcome is lost.

That is the gap. A dialog that shows progress almost always has a "what next" attached: report the error or move on. With the current class, the caller would need a second listener on the same operation and would have to work out the order of the two by itself. The adapter already receives both the result and the extra value at the right moment, so it is the natural place to pass them on.

I want this to be an opt-in option that fits the class's own style. The class already has one specialised constructor, the kind-10 form taking an `InstanceCreator` and a `Type`. That constructor stores its extra argument in a private non-final field, `mType`, which is null for every instance built through `CallbackAdapter(Object, int)`.

I will follow the same pattern:
- a private `mNext` field of type `PairConsumer`, which is null unless set;
- a constructor `CallbackAdapter(ProgressDialog dialog, PairConsumer next)`;
- that constructor sets `mKind` to 13, the kind the existing dialog caller uses, and `mTarget` to the dialog.

`PairConsumer` is already imported and implemented by this class, and its `accept(Object, Object)` shape matches exactly what needs forwarding, so nothing new has to be brought in. Using 13 keeps the two ways of building the dialog form equivalent as far as every switch in the class is concerned. `accept` does not switch, and kind 13 falls to the default branch everywhere else.

I considered the alternative of switching on `mKind` inside `accept` and adding a new kind number whose target is some pair of dialog and consumer. That would mean a holder object or an array cast. It would also break the rule stated in the header that a kind decides how `mTarget` is cast, because the dialog would no longer be the target. A separate field leaves `mTarget` as the `ProgressDialog`, so the existing cast in `accept` keeps working unchanged.

Order matters in the new `accept`:
- The cast of `result` to `ResultCode` stays first, so a wrong result type still fails before anything happens, as now.
- `dialog.dismiss()` stays before the forwarding, so the follow-up runs with the progress dialog already gone and can open a dialog of its own without stacking on top of it.
- The follow-up receives `code` and `extra` exactly as they arrived.

If `dismiss` itself throws, the follow-up is not called. I think that is right: the dialog step failed, so reporting completion would be misleading. When `mNext` is null, nothing is forwarded and the method ends after the dismiss, which is exactly today's behaviour.

Here is what existing callers get, by example:
- `new CallbackAdapter(show, 13)` receiving `accept(someCode, null)` dismisses `show` and returns, both now and after the change, because `mNext` stays null for that constructor.
- `new CallbackAdapter(show, next)` receiving the same call dismisses `show` and then calls `next.accept(someCode, null)`.
- Passing `null` as `next` gives the first behaviour.

One overload subtlety is worth noting. A literal `(null, null)` call would now be ambiguous between the `InstanceCreator` constructor and the new one. Every current call passes an `int` as the second argument, which converts to neither `Type` nor `PairConsumer`, so all existing calls still resolve to `CallbackAdapter(Object, int)`. A new caller passing a null follow-up only needs a typed variable or a cast.

Three places in the file need to change:
- The header comment currently says that the second constructor builds the kind-10 form. It should also mention the third constructor for the dialog form with a follow-up.
- The field and the constructor, each with a short doc comment in the same style as `mType`'s, go right after the kind-10 constructor.
- The body of `accept` gets the guarded forwarding. Its comment is sharpened so it no longer suggests the result is discarded entirely, only that it is not checked here.

No other method reads `mNext`, so the switches in `onEvent`, `onComplete`, `get` and the others are untouched.

A test should pin down four things:
- With the `(dialog, 13)` constructor, `accept` dismisses and makes no further call.
- With the new constructor and a recording consumer, `accept(code, extra)` dismisses first and then delivers the identical `code` and `extra` exactly once.
- A non-`ResultCode` result still throws `ClassCastException` without dismissing the dialog or calling the consumer.
- The new constructor reports `mKind` as 13.

@@ -3,8 +3,9 @@
  * each method that switches on it, mKind chooses how mTarget is cast and what is called. Methods
  * without a switch assume one target type for every kind, so an instance may only be used through
  * the interface methods that fit its target; any other call fails with ClassCastException.
- * construct() also serves as a Gson object constructor, and the second constructor builds the
- * kind-10 form.
+ * construct() also serves as a Gson object constructor, the second constructor builds the
+ * kind-10 form, and the third builds the progress-dialog form (kind 13) with an optional
+ * follow-up that accept() notifies once the dialog is dismissed.
  */
 package app.model;
 
@@ -108,6 +109,23 @@
       this.mType = type;
    }
 
+   /**
+    * Optional follow-up for the progress-dialog form: accept() hands it the result and the extra
+    * value after the dialog is dismissed. It is null for instances built any other way, and then
+    * accept() only dismisses the dialog.
+    */
+   private PairConsumer mNext;
+
+   /**
+    * Builds the progress-dialog form (kind 13) with a follow-up that receives every result once
+    * the dialog is gone; a null next behaves exactly like CallbackAdapter(dialog, 13).
+    */
+   public CallbackAdapter(ProgressDialog dialog, PairConsumer next) {
+      this.mKind = 13;
+      this.mTarget = dialog;
+      this.mNext = next;
+   }
+
    @Override
    public void onResult(Object event) {
       // Completion reuses onEvent, so the same kind rules decide how the event is handled.
@@ -145,8 +163,13 @@
    public void accept(Object result, Object extra) {
       Dialog dialog = (ProgressDialog)this.mTarget;
       ResultCode code = (ResultCode)result;
-      // The dialog is dismissed whatever result arrives; the result code is not checked.
+      // The dialog is dismissed whatever result arrives; the result code is not checked here.
       dialog.dismiss();
+      // A follow-up, when one was given, sees the same result and extra value only after the
+      // dialog is gone, so it may open its own dialog or act on the code.
+      if(this.mNext != null) {
+         this.mNext.accept(code, extra);
+      }
    }
 
    @Override
